The game has no way to switch a song's sound off and back on without losing its volume. The only control is a volume level. A caller who wants silence has to set it to 0, remember the old level somewhere else, and set it back later.

Each handler should offer a sound on/off switch that leaves the volume level alone. Switching the sound back on should return to the last level set. Changing the level while the sound is off should not make it audible. The switch should hold through pausing, resuming and the idle cleanup, and callers should be able to ask whether the sound is off.

Today the handler controls loudness in a single place. `setVolume` looks up the player's `VolumeControl` and calls `setLevel` with whatever level it is given, from 0 to 100. Nothing in the class stores a level or any on/off state. A sound toggle therefore has to be built on top: call `setVolume(0)` to silence the song, keep the previous level in the caller, and call `setVolume` with it again later. The game uses two static handlers, `primaryHandler` and `secondaryHandler`, so every caller that wants a mute option would have to track state for both of them.

`VolumeControl` already supports this directly through `setMute` and `getLevel`, and muting leaves the level in place. The handler just never exposes it. That is the gap I want to close. A handler should carry one muted flag of its own, and the player should follow that flag.

I need a private boolean `muted`, starting at false, that lives for the whole life of the handler. A public `setMuted(boolean)` records the flag and pushes it to the control. `isMuted()` reports it back. The flag lives in the handler rather than being read from the control, so `isMuted` still answers on a handler built with the no-argument constructor, or on one whose player was dropped after a `MediaException`. In both cases there is no control to ask.

Three places need the control: `setVolume`, the new mute call, and the start path. Rather than repeat the null check and the `getControl("VolumeControl")` cast three times, I will move that lookup into a private helper that returns null when there is no player. A second small helper pushes the current flag to the control when one exists. `setVolume` keeps its signature and its effect on an unmuted player. It now uses the helper instead of the inline lookup, and it does nothing when there is no player or no control, exactly as before.

One detail in `setVolume` matters. I do not want to rely on `setLevel` leaving an existing mute in place on every implementation. So when the handler is muted, `setVolume` sets the mute again right after setting the level. A caller can then adjust a volume slider while the sound is off without the song suddenly becoming audible. The new level is stored and is what plays once the sound goes back on. I will update the comment on `setVolume` to say so, since "level is 0..100" no longer tells the whole story.

I considered making the mute global through a static flag shared by every handler, since the game has two of them. I am not doing that. The handler is an instance with its own player, and callers already manage both handlers separately: `pause` and `resume` are each called once per handler. A per-instance flag matches that pattern and does not decide for the caller whether music and the secondary sound mute together. I also rejected faking mute with `setLevel(0)` plus a saved level. That duplicates what the control already does, and `getLevel` would then report 0 instead of the real setting.

The start path is the other piece. `start()` is where a stopped or freshly created player begins to sound. `resume` goes through it, and `tick` may have called `deallocate` on the prefetched player in the meantime. I cannot be sure every implementation keeps the mute state across a deallocate and re-prefetch. So `start()` pushes the flag to the control just before calling `player.start()`. It is cheap, and it guarantees the player matches the flag whenever sound is about to start. That call sits before the `try`, so it has no effect on how a `MediaException` from `player.start()` is handled. It still prints the trace and drops the player.

Edge cases. On a handler without a player, `setMuted` only records the flag, `setVolume` still does nothing, and `isMuted` returns what was last set. If the player has no `VolumeControl`, `getControl` returns null. Then muting records the flag and nothing else, which matches how `setVolume` already behaves. After `close()` the player is null, so the helpers return before calling `getControl`. That call would otherwise be illegal on a closed player. The player is realized in the constructor before it is kept, and `deallocate` in `tick` only takes it back to realized. So whenever `player` is non-null, `getControl` is a legal call.

Pausing and resuming do not touch the flag. `pause` stops the player and sets `stoppedByPause`. `resume` clears it and calls `start()`, which reapplies the mute. A song muted before the canvas was hidden is still silent when it comes back. Unmuting while the canvas is hidden changes the control at once, and the song is heard at its level when `resume` starts it.

Some example values. Take a playing handler with `setVolume(60)`. Today, silencing it means `setVolume(0)`, after which the control's level is 0. Restoring the sound depends on the caller having saved the 60. With the new switch, `setMuted(true)` makes the control muted while its level stays 60, and `isMuted()` is true. A later `setMuted(false)` brings the song back at 60 with no stored state in the caller. Second case: while muted, the caller calls `setVolume(80)`. The level becomes 80, the mute is set again right after, and the song stays silent. Unmuting then plays at 80.

The class comment should also mention that the sound can be switched off and on without losing the level, so readers know the handler owns that state. Nothing that callers do today changes. The constructors, `start`, `close`, `isPlaying`, `pause`, `resume` and `tick` keep their signatures and results, and on an unmuted handler `setVolume` behaves as before.

A test would pin down several things. `isMuted()` is false on a new handler, including one made with the no-argument constructor. After `setMuted(true)` the control reports muted and its level is unchanged. `setVolume` while muted changes the level but leaves the control muted. After `pause`, `tick` and `resume`, a muted handler's control is still muted. Calling `setMuted` after `close()` does not throw, and `isMuted` still returns the last value set.

@@ -9,13 +9,17 @@
 /**
  * Plays one piece of music and follows the canvas being hidden and shown. Any MediaException or
  * IOException is printed and leaves the handler without a player, so every call after it does
- * nothing.
+ * nothing. The sound can be switched off and on again without losing the volume level.
  */
 public final class LifecycleHandler {
     private Player player;
 
     // Set when pause stopped a playing player, so resume starts only what pause stopped.
     private boolean stoppedByPause = false;
+
+    // Whether the sound is switched off; kept across pause, resume and tick so the choice holds
+    // for the whole life of the handler.
+    private boolean muted = false;
 
     /**
      * A handler with no player.
@@ -47,6 +51,7 @@
 
     public final void start() {
         if (player != null) {
+            applyMute();
             try {
                 player.start();
             } catch (MediaException e) {
@@ -64,15 +69,30 @@
     }
 
     /**
-     * level is 0..100.
+     * level is 0..100. While the sound is switched off the level is still taken, the sound stays
+     * off, and the new level is heard once the sound is switched back on.
      */
     public final void setVolume(int level) {
-        if (player != null) {
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(level);
+        VolumeControl control = volumeControl();
+        if (control != null) {
+            control.setLevel(level);
+            if (muted) {
+                control.setMute(true);
             }
         }
+    }
+
+    /**
+     * Switches the sound off or back on. The volume level is kept, so switching the sound back
+     * on returns to the level last set.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMute();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final boolean isPlaying() {
@@ -107,4 +127,18 @@
             player.deallocate();
         }
     }
+
+    private VolumeControl volumeControl() {
+        if (player == null) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    private void applyMute() {
+        VolumeControl control = volumeControl();
+        if (control != null) {
+            control.setMute(muted);
+        }
+    }
 }
